While the wake-up light alarm is being previewed on the device, changing the light switch or picking another ringtone or volume only changes the alarm on screen. The device keeps playing the old settings until the user stops the preview and starts it again, which makes the preview useless for trying settings out. A running preview should take up light, ringtone and volume edits by itself, shortly after they are made, without flooding the device when the switch is flicked several times. Stopping the preview, leaving the screen or pausing it must not trigger a late restart.

Today the preview button calls previewOrStopPreview, which sends alarmPreview with mSceneAlarmClock when the device is connected. The 5006 reply goes to previewResult, which sets mIsInPreviewing and turns the button label into the stop text. From then on the device plays whatever alarm it was given at that moment. The light switch handler in onCheckChanged only writes 100 or 0 through setLightIntensity, and onActivityResult only stores the picked music config and volume and refreshes the subtitle. Neither looks at mIsInPreviewing, so nothing tells the device that the alarm changed.

The cause is simply that preview is a one-shot command: the only path that sends the alarm to a preview is the button. The feature is to re-send the edited alarm while a preview is running, from the two places that change what a preview actually shows or plays: the light switch and the music picker result. The time wheels and the smart-wake switch and range only decide when the alarm fires, which a preview that is already running does not use, so those stay as they are; sending a new preview for each wheel scroll would only cost commands.

I use the existing mHandler rather than calling alarmPreview straight from onCheckChanged. A slip switch is easy to flick back and forth, and each direct call would send a command and show loading. A message with a new what value, MSG_REFRESH_PREVIEW set to 4, posted with a delay of PREVIEW_REFRESH_DELAY, 300 milliseconds, and preceded by removeMessages, merges a burst of edits into one command carrying the final state. The value 4 is free; 0 to 3 are taken by the save messages and by the shared ALARM_PREVIEW_STATUS and MSG_WORK_MODE value. The handler case checks ActivityUtil.isActivityAlive as the save-fail case does, because the message may fire after the activity has started going away.

Two helpers carry the logic. schedulePreviewRefresh returns at once when mIsInPreviewing is false, so edits made with no preview running behave exactly as now; otherwise it replaces any waiting refresh with a new one. refreshPreview runs when the message fires and checks the state again, because a lot can happen in 300 milliseconds: the device can report through the work-mode reply that the alarm ended, which goes through stopPreviewResult(true) and clears mIsInPreviewing, or the link can drop. It sends only when mIsInPreviewing is still true, noxManager is not null and the connection state is CONNECTED. Then it shows loading and calls alarmPreview with mSceneAlarmClock, the same call the button uses.

I deliberately do not set mConnectedPreview when the device is disconnected. That flag belongs to a tap on the button, and onStateChange reports failure through MSG_SAVE_FAIL on DISCONNECT, which would pop the Bluetooth or connect-failure prompt for an edit the user never meant as a device command. A preview on a disconnected device has probably ended anyway, so skipping quietly is the honest result.

I send alarmPreview directly instead of alarmStopPreview followed by alarmPreview. A stop would come back as 5007, go through stopPreviewResult and flip the button to the preview label for a moment, and a second reply path would have to be chained. The 5006 reply of a refreshed preview goes through previewResult exactly like a button preview: success keeps the stop label and mIsInPreviewing true; failure resets the label and shows the error-12 warning or the connect-failure dialog. Whether the device replaces a running preview when it gets a new one is probably so, since the preview command carries the whole alarm, but it still has to be checked against the device.

Several exits have to cancel a waiting refresh. The preview button is the important one: if the user toggles the light and taps stop within 300 milliseconds, previewOrStopPreview sends alarmStopPreview, but mIsInPreviewing stays true until the 5007 reply, so the waiting refresh would pass its check and restart the preview right after the stop. Removing MSG_REFRESH_PREVIEW in onClick before previewOrStopPreview prevents that. onDestroy removes it too, right after hideLoading, before the running preview is stopped and the final preview command goes out, so nothing restarts the preview behind that sequence.

onPause also drops a waiting refresh, because onPause unregisters mCallback and a reply to a command sent while paused would never arrive, leaving loading up when the user returns. This does not lose the music edit: onActivityResult runs after onPause and before onResume, so the refresh it schedules is posted after the removal, and by the time it fires 300 milliseconds later onResume has registered the callback again. If the user toggles the light and opens the picker within the delay, that one refresh is dropped, but the refresh scheduled on returning with a picked ringtone sends the whole alarm, light setting included.

The call in onActivityResult sits inside the RESULT_OK and 1017 branch, after the subtitle update, so a cancelled picker sends nothing. In onCheckChanged the call goes at the end of the light_wake case only; the smart-wake case stays untouched for the reason above. The comment in onPause now says why the refresh is dropped there as well as why the callback is.

One edge stays uncovered on purpose: if the user edits while a preview is being started, before the 5006 reply, mIsInPreviewing is still false and nothing is scheduled. The preview then runs with the alarm as it was when the button was tapped. Tracking a pending start would need another flag next to the existing pending ones, and the next edit after the reply catches up anyway.

For an example, say a preview is running with intensity 100 and the user turns the light switch off. Today setLightIntensity(0) is stored, nothing is sent, and the device keeps lighting until the preview is stopped. With the new lines, 300 milliseconds later refreshPreview finds mIsInPreviewing true and the device connected, shows loading and sends alarmPreview with intensity 0; a successful 5006 keeps the stop label. If instead the user turns it off and on again within 100 milliseconds, the second schedule replaces the first and one alarmPreview with intensity 100 goes out. With no preview running, both cases send nothing, as today.

A test should pin down that with mIsInPreviewing false a light toggle sends no command; that two toggles within the delay lead to one alarmPreview with the final intensity; that a stop tap within the delay leads to alarmStopPreview and no later alarmPreview; that a music result with RESULT_OK during a preview sends one alarmPreview with the new volume; and that destroying the activity with a waiting refresh sends only the stop and final preview commands. The back-key path and the stored AM/PM preference are untouched.

@@ -135,6 +135,14 @@
 
     private static final int MSG_SEND_SAVE_DIALOG = 2;
 
+    /**
+     * Re-sends the edited alarm to a running preview. Edits made within PREVIEW_REFRESH_DELAY
+     * milliseconds of each other are merged into one command.
+     */
+    private static final int MSG_REFRESH_PREVIEW = 4;
+
+    private static final long PREVIEW_REFRESH_DELAY = 300;
+
     private boolean isExist = false;
 
     /**
@@ -253,6 +261,12 @@
                         {
                             stopPreviewResult(true);
                         }
+                    }
+                    break;
+                case MSG_REFRESH_PREVIEW:
+                    if (ActivityUtil.isActivityAlive(WakeUpLightClockActivity.this))
+                    {
+                        refreshPreview();
                     }
                     break;
             }
@@ -661,6 +675,8 @@
                 startActivity(intent);
                 break;
             case R.id.bt_clock_preview:
+                // A refresh still waiting would restart the preview right after a stop tap.
+                mHandler.removeMessages(MSG_REFRESH_PREVIEW);
                 previewOrStopPreview();
                 break;
             default:
@@ -814,7 +830,40 @@
             {
                 mSIMusic.setSubTitle(getString(R.string.default_nox2_alarm_music_name));
             }
-        }
+            // A new ringtone or volume is played by a running preview straight away.
+            schedulePreviewRefresh();
+        }
+    }
+
+    /**
+     * Asks for the running preview to be restarted with the edited alarm, so light and ringtone
+     * changes show on the device without stopping and starting the preview by hand. Does nothing
+     * unless a preview is running; a refresh already waiting is replaced by this one.
+     */
+    private void schedulePreviewRefresh()
+    {
+        if (!mIsInPreviewing)
+        {
+            return;
+        }
+        mHandler.removeMessages(MSG_REFRESH_PREVIEW);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_PREVIEW, PREVIEW_REFRESH_DELAY);
+    }
+
+    /**
+     * Sends the edited alarm as a new preview. The preview may have ended while the message
+     * waited, or the device may be disconnected; then nothing is sent. The 5006 reply goes to
+     * previewResult like a preview started from the button.
+     */
+    private void refreshPreview()
+    {
+        if (!mIsInPreviewing || noxManager == null
+                || noxManager.getConnectionState() != CONNECTION_STATE.CONNECTED)
+        {
+            return;
+        }
+        showLoading();
+        noxManager.alarmPreview(mSceneAlarmClock);
     }
 
     /**
@@ -988,7 +1037,8 @@
                 {
                     mSceneAlarmClock.setLightIntensity(0);
                 }
-
+                // A running preview switches its light on or off to match.
+                schedulePreviewRefresh();
                 break;
             case R.id.sb_wake_up_smart_awake:
                 if (checkState)
@@ -1017,7 +1067,9 @@
     protected void onPause()
     {
         super.onPause();
-        // Stops callbacks while paused; onResume registers them again.
+        // Stops callbacks while paused; onResume registers them again. A refresh still waiting is
+        // dropped, because its reply could not arrive while the callback is unregistered.
+        mHandler.removeMessages(MSG_REFRESH_PREVIEW);
         if (noxManager != null)
         {
             noxManager.unRegistCallBack(mCallback);
@@ -1029,6 +1081,8 @@
     {
         super.onDestroy();
         this.hideLoading();
+        // A refresh still waiting must not restart the preview that is stopped below.
+        mHandler.removeMessages(MSG_REFRESH_PREVIEW);
         if (noxManager != null)
         {
             // A running preview is stopped first, followed by a 100 ms pause on the calling
